An update built by PrayerCopyLambda can change only one calculation number at a time: either the second or the third argument of the calculation settings. A caller that wants to change both, for instance when choosing a matched pair, has to apply two updates, and between them the settings hold one new number and one old one. Make it possible to build a single update that carries both numbers and applies them together, keeping all other calculation fields. Updates built from one number and a kind must behave exactly as they do now.

Each instance holds one double, and kind decides where it goes: kind 0 puts it in the third calculation argument, kind 1 in the second, and any other kind updates the Quran settings. There is room for exactly one number, so one invocation can never move both calculation numbers. The limit sits in what the object carries, not in the copy call, which already takes both doubles side by side and passes 0.0 for the one it wants left alone.

That matters because the input is copied rather than changed in place. Every update yields a complete settings object, and whoever receives it can act on it. With two updates in a row, the first result is a finished HrmSettings with a mixed pair. If prayer times are recomputed or settings saved on every update, which is probably so but still has to be checked, that mixed pair gets used for a moment. Building both numbers into one copy removes the intermediate state altogether.

Take settings whose second and third calculation numbers are both 15.0, and a wanted pair of 18.0 and 17.0. Today an instance with value 18.0 and kind 1 reaches the copy with mask 125. Only bit 1 is clear there, so the result is 18.0 and 15.0, and the 17.0 needs another object and another invocation. With the paired update, the mask is 121: bits 1 and 2 are both clear, so the same single invocation gives 18.0 and 17.0. The remaining five bits are set, so the other five calculation fields keep their current values.

The obvious alternative is a new kind number, say 3. I don't want that, because every kind other than 0 and 1 already means something: it falls to the default branch and casts the input to QuranSettings. Claiming 3 would alter what an existing number does, and the two-argument constructor would then accept a kind for which it has no second number. Treating the pair as kind 1 with an extra number attached avoids both problems, since kind 1 already writes the second argument and only has to write the third as well.

For the way in, I prefer a named static method to another public constructor. A constructor taking two doubles would stand next to the one taking a double and an int, and writing 1.0 instead of 1 would silently pick a different meaning. A method called forCalculation with parameters second and third states the order at the call. The full constructor stays private, so nobody can attach a third number to a kind that would ignore it.

The optional number is a boxed Double that is null when absent. A primitive with a reserved value such as 0.0 or NaN would make one legitimate input behave as if it had not been given, and 0.0 is a perfectly possible setting. The null check comes before the unboxing, so a one-number update never touches the missing value. A pair whose third number is 0.0 really writes 0.0, because mask 121 makes the copy take that argument.

Existing callers are unaffected. ForwardingLambda builds kinds 1 and 0 and StepAdjuster builds kind 2, all through the public constructor with a double and an int. That signature stays and hands null on as the third number, so kind 1 still takes the 125 mask, and the choice among the switch branches still depends on kind alone. The class description and the comment above the switch speak of a single number, so both have to mention the pair or they would become misleading.

A test should start from a calculation with distinct values in all fields, apply a pair, and check that the second and third numbers land in that order while everything else is equal to the input. It should include a pair with 0.0 as the third number, to pin down that zero counts as given. Next to that, a kind 1 instance from the public constructor should still leave the third number alone, and the input object should be unchanged after either call.

@@ -7,8 +7,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Builds one settings update from a stored number. The input is copied, never changed in place,
- * and kind decides which field receives value.
+ * Builds one settings update from a stored number, or from two when both calculation numbers
+ * change together. The input is copied, never changed in place, and kind decides which field
+ * receives value.
  */
 public final class PrayerCopyLambda implements Function1 {
 
@@ -16,16 +17,33 @@
 
     public final double value;
 
+    /** Number for the third calculation argument of a paired update, or null when there is none. */
+    public final Double thirdValue;
+
     public PrayerCopyLambda(double value, int kind) {
+        this(value, null, kind);
+    }
+
+    private PrayerCopyLambda(double value, Double thirdValue, int kind) {
         this.kind = kind;
         this.value = value;
+        this.thirdValue = thirdValue;
+    }
+
+    /**
+     * Returns an update that sets the second and the third calculation argument in a single copy,
+     * so no settings with only one of the two replaced ever exist.
+     */
+    public static PrayerCopyLambda forCalculation(double second, double third) {
+        return new PrayerCopyLambda(second, third, 1);
     }
 
     @Override
     public Object invoke(Object object) {
         HrmSettings hrmSettings;
         // When kind is 0, value goes into the third calculation argument; when kind is 1, it goes into
-        // the second; any other kind updates the Quran settings.
+        // the second, and thirdValue, if present, goes into the third along with it; any other kind
+        // updates the Quran settings.
         switch (this.kind) {
             default: {
                 QuranSettings quranSettings = (QuranSettings) object;
@@ -56,9 +74,17 @@
         Intrinsics.checkNotNullParameter(hrmSettings, "it");
         CalculationSettings calculationSettings = hrmSettings.calculation;
         double d = this.value;
-        // In 125 bit 1 is clear instead of bit 2, so d lands in the second argument rather than
-        // the third.
-        CalculationSettings calculationSettings2 = CalculationSettings.copy$default(calculationSettings, 0, d, 0.0, null, null, null, false, 125);
+        CalculationSettings calculationSettings2;
+        if (this.thirdValue == null) {
+            // In 125 bit 1 is clear instead of bit 2, so d lands in the second argument rather than
+            // the third.
+            calculationSettings2 = CalculationSettings.copy$default(calculationSettings, 0, d, 0.0, null, null, null, false, 125);
+        } else {
+            // In 121 bits 1 and 2 are both clear, so both numbers are applied and the other five
+            // fields are kept.
+            double third = this.thirdValue;
+            calculationSettings2 = CalculationSettings.copy$default(calculationSettings, 0, d, third, null, null, null, false, 121);
+        }
         hrmSettings = HrmSettings.copy(hrmSettings, null, calculationSettings2,
                 null, null, null, null, null,
                 null, null, null, null, null,
